Once a publish notification has been handed over as a runnable, nothing can call it back. If the code that queued it loses interest before it runs, for example because the feed is already being torn down, the log line is still written and the listener still hears about the publish. Please make it possible to withdraw a pending notification, and tell whoever withdraws it whether they were in time. A withdrawn notification should neither log nor notify when it runs. Notifications that nobody withdraws must behave as they do now, including when the same runnable runs more than once.

The runnable carries a captured FeedInfo to onPublishNotify on whatever access$800 returns. Today, apart from the patch and AOP hooks, the only thing that decides whether a run gets as far as the log line is that access$800 gives something other than null. There is no state on the object besides this$1 and val$info, both final, so whoever holds a reference to it has no means of saying that the notification is no longer wanted. Removing the runnable from whatever queue holds it would be the other route, but that depends on the caller knowing the queue, and it says nothing about a run that is already under way.

I want the answer to live on the runnable itself, as a public cancel method that returns a boolean. A plain volatile flag would stop later runs, but it could not tell the caller truthfully whether it was set in time: a run could read the flag as false, the caller could set it, and both would believe they had won. So I use an AtomicInteger with three values, PENDING at 0, CLAIMED at 1 and CANCELLED at 2, and both sides move away from PENDING with compareAndSet. Only one of them can succeed. A lock held across the delivery would also settle it, but it would mean calling into a listener while holding the lock, which invites deadlock.

Take a runnable with a non-null FeedInfo and a non-null access$800 result, where the owner loses interest before it runs. Under the present lines there is nothing to call, the null check passes, the line starting with onPublishNotify inner is logged and the notification goes out. Under the new lines cancel moves the state from 0 to 2 and returns true. When run comes, claimDelivery fails its compareAndSet, sees 2 rather than 1, returns false, and the whole block is skipped, log line included. Calling cancel a second time still returns true, because the notification is still withdrawn.

Now take the opposite order. The run reaches the check first, moves the state from 0 to 1 and goes on. A cancel after that returns false and changes nothing. If the same runnable is run again, claimDelivery fails to move the state but finds it at 1 and returns true, so the second run logs and notifies as it does at present. That is why the claim accepts an existing CLAIMED value instead of treating the runnable as one-shot; nobody asked for the latter, and some caller may rely on repeated runs.

Where the claim sits matters. I put it after the access$800 check, joined by a short-circuit, so a run that finds null there never claims and the notification can still be withdrawn before a later run. A null FeedInfo is different: that run claims and then only logs, so a later cancel returns false although nothing was sent. I accept that, since the log line has already been written, and I say in the method comment that false means a run has got as far as the delivery step, not that the listener was called.

The constructor comment describes a patched path and a plain path, and warns that each final field needs an assignment on both. Giving state an initializer avoids that, because Java runs instance initializers before the constructor body whichever path is taken. The warning as worded would then be untrue, so it has to be narrowed to final fields without an initializer.

The class comment says every method first goes through PatchProxy. I leave cancel and claimDelivery outside that hook: the use in __run_stub_private only asks isSupported and returns nothing, whereas a hooked cancel would have to hand back a boolean from the patch. The comment needs to name the two exceptions. One limit remains: a patch that replaces __run_stub_private through id "2" returns before the claim, so such a patch would probably have to honour cancellation itself.

Tests should pin down cancel before run giving true with no log and no notification, a repeated cancel giving true, cancel after a completed run giving false, two runs without cancel both notifying, and a run with a null access$800 result leaving cancel able to return true. A race between cancel and a first run on two threads should never show both a true result and a notification.

@@ -2,8 +2,9 @@
  * Runnable that logs a captured FeedInfo and passes a copy of it to onPublishNotify on the object
  * that AlipayRtcEngine.access$800 returns for this$1.this$0. The constructor stores the outer
  * instance and the FeedInfo. Both run and __run_stub end in __run_stub_private, which does the
- * null checks and the delivery. If access$800 yields null, nothing is logged or sent. If the
- * FeedInfo is null, the log line is still written but no notification goes out.
+ * null checks, the cancel check and the delivery. If access$800 yields null, nothing is logged or
+ * sent. If the FeedInfo is null, the log line is still written but no notification goes out. After
+ * a successful cancel, a run neither logs nor notifies.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -15,10 +16,12 @@
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.artvc.params.FeedInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Delivers a publish notification to the object returned by access$800. Each method first passes changeQuickRedirect
- * to PatchProxy and returns early when the result is supported.
+ * Delivers a publish notification to the object returned by access$800, unless it is cancelled first. Each method
+ * except cancel and claimDelivery first passes changeQuickRedirect to PatchProxy and returns early when the result
+ * is supported.
  */
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "unknown", Level = "product", Product = ":mobile-artvcs-arm")
 public class AlipayRtcEngine$18$18 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -30,9 +33,19 @@
     final AlipayRtcEngine$18 this$1;
     final FeedInfo val$info;
 
+    /** No run has reached the delivery and nobody has cancelled. */
+    private static final int PENDING = 0;
+    /** A run has reached the delivery; it is too late to cancel. */
+    private static final int CLAIMED = 1;
+    /** Cancelled in time; no run may deliver any more. */
+    private static final int CANCELLED = 2;
+
+    /** Leaves PENDING at most once, either to CLAIMED or to CANCELLED. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
-     * Both branches must assign each final field exactly once, so any new field needs an
-     * assignment on the patched path and on the plain path.
+     * Both branches must assign each final field that has no initializer exactly once, so any new
+     * field of that kind needs an assignment on the patched path and on the plain path.
      */
     public AlipayRtcEngine$18$18(AlipayRtcEngine$18 outer, FeedInfo feedInfo) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,14 +63,30 @@
         this.val$info = feedInfo;
     }
 
+    /**
+     * Withdraws the notification if no run has reached the delivery step yet. May be called from
+     * any thread and more than once.
+     *
+     * @return true if the notification is withdrawn and will not go out, false if a run has
+     *         already got as far as the delivery step
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED) || this.state.get() == CANCELLED;
+    }
+
+    /** Accepts an earlier claim as well, so running the same object again delivers again. */
+    private boolean claimDelivery() {
+        return this.state.compareAndSet(PENDING, CLAIMED) || this.state.get() == CLAIMED;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         // access$800 is read here for the check and read again for the call below; the value is
-        // not held in a local.
-        if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
+        // not held in a local. When it is null the claim is not made, so cancel stays possible.
+        if (AlipayRtcEngine.access$800(this.this$1.this$0) != null && claimDelivery()) {
             // String.valueOf prints a null FeedInfo as "null" instead of throwing, so the null
             // case still leaves a trace in the log.
             Log.D("AlipayRtcEngine", "onPublishNotify inner, publisherInfo = " + String.valueOf(this.val$info));
